A room handed from one Android component to another as a Parcelable arrives incomplete. Its pretty id, type switch, room type, online count and value are silently left behind, so the receiving side cannot tell those starting values from real ones and has to fetch the room again. Let a parcelled room carry these five as well, whether it is rebuilt as a new instance or read into an existing one; in the latter case they should be overwritten like everything else. Everything already carried must still arrive unchanged, and the nested grade stays last.

The parcel support in RoomInfoBean works from a fixed list. writeToParcel ends its run of ints with rank and then goes straight to the nested grade, and both readers follow the same sequence. The class also has pretty, typeOn, roomType, onlineNum and value, and none of these is written or read. Nothing fails when that happens: writer and readers agree with each other, so the parcel is well formed and the room simply comes out poorer than it went in.

The gap matters because the rest of the program uses these values. VoiceRoomActivity asks a room for isTypeOn and builds its id text from getShowId, and RoomManager hands out roomType. I still have to check which of those rooms actually travel through a parcel, but a bean that declares itself Parcelable should not make its users keep track of which fields survive the trip. That is why I treat this as widening what the parcel carries, not as something for each screen to work around.

Take a room with pretty "888", typeOn 1, roomType 2, onlineNum 35 and value 1200. Today none of the five reaches the parcel, and the Parcel constructor assigns none of them, so the rebuilt room has whatever a fresh instance starts with: probably null for pretty, and the declared starting numbers for the ints. With the wider format the five are written right after rank and read back at the same point, so the new instance holds "888", 1, 2, 35 and 1200, and the grade follows as before.

readFromParcel has a slightly nastier version of the same problem, because its target may already hold another room. Suppose the target has onlineNum 12 and the incoming room has 35. Today the name, cover and owner are replaced while onlineNum stays 12, which leaves a mix of two rooms. After the change it becomes 35. This is a visible difference for anyone calling that method on a used instance, including the case where the incoming pretty is null and clears the old one, and it is the behaviour I want from a method that fills an instance from a parcel.

For the position I choose the slot between rank and grade. Putting pretty among the other strings would look tidier, but it would scatter the new fields over two spots in each direction for no gain. Keeping the five together means everything up to rank is laid out exactly as now, and the rule that grade comes last still holds. The comment about the write order speaks of strings, then owner, then ints, which is already loose since owner sits right after cover, and it would be plainly wrong with a string after rank, so I reword it.

The simplest way to add the reads would be to repeat them in both readers. The constructor and readFromParcel, however, are the same twenty-one assignments written twice, and a field added to one but not the other is an easy slip that nothing would catch until a later value came out shifted. Since I have to touch both anyway, I would sooner have one read list and let both entry points use it. Then a future field needs one write and one read.

Having the constructor call readFromParcel directly would be shorter, but that method is public and can be overridden, while the Parcel constructor is protected and so open to subclasses. An override that reads extra data would then run in the middle of the superclass constructor, before the subclass has initialised its own fields. A private readFields called from both places avoids that, and a subclass that overrides readFromParcel sees the same constructor behaviour as today.

Nulls need no special handling. writeString and readString keep a null pretty as null, so a room without one arrives without one, and the grade goes through writeParcelable exactly as it does now. The ints are copied as they stand, so an unset -1 in value is still -1 on the other side and remains distinguishable from a real 0. Nothing needs to be translated on the way.

The parcel layout does change, so I considered whether older data could meet the new reader. Parcels are meant for transport and not for storage, and writer and reader live in the same class and ship together, so a version marker would be extra weight without a use. If a subclass exists that writes some of these five itself, it would carry them twice, which is harmless as long as its own reads match its writes; that is worth a quick check.

A test should fill every field with a distinct value, write the room, put a marker int after it, rewind, rebuild through CREATOR and compare all fields, then read the marker to prove that exactly as much was consumed as was written. A second case should do the same with null pretty and null grade. A third should call readFromParcel on an instance already filled with other values and check that none of the old five remain.

@@ -1,8 +1,9 @@
 /*
  * Describes one room and can be passed between Android components as a Parcelable. Integer flags
  * use 1 for true, and most start at -1 so a field that was never set can be told apart from 0; the
- * boolean helpers test for exactly 1. writeToParcel, the Parcel constructor and readFromParcel
- * must handle the same fields in the same order, with the nested RoomStarBean grade last.
+ * boolean helpers test for exactly 1. The parcel carries every field. writeToParcel and
+ * readFields must handle the same fields in the same order, with the nested RoomStarBean grade
+ * last.
  */
 package com.chat.common.bean;
 
@@ -79,8 +80,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order here is the wire format: strings first, then owner as a long, then the
-        // int flags, then grade. Changing one side without the others shifts every later read.
+        // The write order here is the wire format: the strings with owner as a long after cover,
+        // the ints from price to rank, then pretty with the remaining ints, then grade. Changing
+        // this without readFields shifts every later read.
         parcel.writeString(this.roomid);
         parcel.writeString(this.name);
         parcel.writeString(this.cover);
@@ -101,16 +103,30 @@
         parcel.writeInt(this.guestMic);
         parcel.writeInt(this.lock);
         parcel.writeInt(this.rank);
+        // pretty may be null; writeString records the null and readString returns it.
+        parcel.writeString(this.pretty);
+        parcel.writeInt(this.typeOn);
+        parcel.writeInt(this.roomType);
+        parcel.writeInt(this.onlineNum);
+        parcel.writeInt(this.value);
         // grade may be null; writeParcelable records the null, and readParcelable then returns
         // null for it.
         parcel.writeParcelable(this.grade, i);
     }
 
     /**
-     * Fills an existing instance from a parcel in the same order as writeToParcel, repeating the
-     * steps of the Parcel constructor.
+     * Fills an existing instance from a parcel. Every field is overwritten, so nothing of the room
+     * it held before remains.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, for both the Parcel constructor and
+     * readFromParcel. It is private so that the constructor never calls an overridden method.
+     */
+    private void readFields(Parcel parcel) {
         this.roomid = parcel.readString();
         this.name = parcel.readString();
         this.cover = parcel.readString();
@@ -131,6 +147,11 @@
         this.guestMic = parcel.readInt();
         this.lock = parcel.readInt();
         this.rank = parcel.readInt();
+        this.pretty = parcel.readString();
+        this.typeOn = parcel.readInt();
+        this.roomType = parcel.readInt();
+        this.onlineNum = parcel.readInt();
+        this.value = parcel.readInt();
         // The RoomStarBean class loader lets the parcel find that class when it rebuilds grade.
         this.grade = parcel.readParcelable(RoomStarBean.class.getClassLoader());
     }
@@ -141,30 +162,10 @@
     }
 
     /**
-     * Used by CREATOR; each read here matches one write in writeToParcel.
+     * Used by CREATOR; readFields matches each write in writeToParcel with one read.
      */
     protected RoomInfoBean(Parcel in) {
-        this.roomid = in.readString();
-        this.name = in.readString();
-        this.cover = in.readString();
-        this.owner = in.readLong();
-        this.label = in.readString();
-        this.country = in.readString();
-        this.countryImg = in.readString();
-        this.active = in.readString();
-        this.activeDesc = in.readString();
-        this.intro = in.readString();
-        this.member = in.readString();
-        this.pwd = in.readString();
-        this.nums = in.readString();
-        this.backpic = in.readString();
-        this.price = in.readInt();
-        this.isFollowed = in.readInt();
-        this.isJoin = in.readInt();
-        this.guestMic = in.readInt();
-        this.lock = in.readInt();
-        this.rank = in.readInt();
-        this.grade = in.readParcelable(RoomStarBean.class.getClassLoader());
+        readFields(in);
     }
 
     /**
